In the South East Asia Cup, every two-legged knockout tie is written out twice with home and away swapped by hand. The standings and semi-final winners are looked up again for each leg, and the group calendar is spread over per-match slots. One slip could pair or date the legs inconsistently.

Rework this so each tie and each group round's date is stated once, and both legs always involve the same two teams. All pairings, dates, venues, rules, week names and week order must stay as they are. A group name other than A or B should be refused with a clear error.

The knockout part of this cup is written as four hand-made weeks. For the semi-finals, `initSemiFinals` builds a week called "semifinals", dates it, gives each match a venue and appends it. It then does all of that again for "playOff2" with the teams the other way round. `initFinalMatches` repeats the same shape for "final1" and "final2".

The trouble is that a tie is never stated anywhere as a tie. The pairing of A's runner-up with B's winner exists as two long expressions, one per leg, and the only thing that makes them the same tie is that someone typed the indexes consistently. Swapping a single `get(0)` and `get(1)` in the return leg would still compile and would quietly produce two legs between different teams.

There is also a subtler weakness: the answers are computed afresh for each leg. `initSemiFinals` asks for `getOrder(null)` eight times, twice for each of the four qualified places, and `initFinalMatches` asks `getAdvancedTeam` four times for two finalists. If either answer could ever differ between calls, for instance when teams are level on every criterion, the two legs would disagree. Both are probably stable in practice, but nothing here needs to depend on that.

The group calendar has a similar problem in another form. `getWeeksForGroup` fills six date slots and six arena categories per group and addresses them as `i * 2 + j`. Every pair of slots holds the same date, and all six categories within a group are equal. So twelve assignments per group carry only three dates and one stadium.

My approach is to state each fact once and derive the rest. A semi-final tie becomes a pair of teams with the first-leg host named first, and the return leg is obtained by reading that pair from the other side. A private `addLeg` takes the week name, the rule, the ties and the dates, builds the matches and appends the week. It picks the home side from the rule: the second-leg rule makes side 1 the host, and any other rule makes it side 0.

I consider having one method build both legs of a round together, but it would need two names and two date tables in a single call, which reads worse than two short calls next to each other. With `addLeg` the order of weeks is still plain at the call site, and the ties array passed to both calls is the same object. That is what guarantees the two legs involve the same teams.

A semi-final example makes the equivalence concrete. Say group A finishes with Vietnam first and Thailand second, and group B with Malaysia first and Indonesia second. Today the first legs are Thailand against Malaysia on day 7 of week 48 and Indonesia against Vietnam on day 1 of week 48. The return legs are Malaysia against Thailand on day 4 of week 49 and Vietnam against Indonesia on day 5 of week 49.

Under the new code the ties are {Thailand, Malaysia} and {Indonesia, Vietnam}. The first call hosts from side 0 with dates {7, 48} and {1, 48}, and the second hosts from side 1 with {4, 49} and {5, 49}. That gives the same four fixtures in the same order. If Malaysia and Vietnam then advance, the final is the single tie {Malaysia, Vietnam}: Malaysia hosts on day 4 of week 50 and Vietnam on day 7 of week 50, exactly as now.

For the groups I keep one date per round and one stadium per group, chosen before the matches are built. In group B, the second match of the third round currently lands in slot 5, which holds day 7 of week 47 and category 2, so it goes to the second sorted stadium. With the new table, round index 2 gives {7, 47} and category 2 gives the same stadium. Each match can be dated and given its venue as it is created, so the second pass over the weeks is no longer needed.

One behaviour does change on purpose. At present a group name that is neither A nor B leaves the categories at 0, and the failure surfaces as a stadium lookup at index -1, which says nothing about the cause. Since the rewritten branches must assign the dates and the category anyway, the remaining case throws an `IllegalArgumentException` naming the group. The valid names behave as before, and a host with only one stadium still fails in group B, because choosing another venue is a separate decision.

The positions in `knockoutPhase` matter outside this class too. The event launcher reads finals from `getKnockoutPhase1()` by fixed index for at least some of the cups, so the weeks must stay at 0 and 1 for the semi-finals and 2 and 3 for the final. Each `addLeg` call appends exactly one week, so that holds. Both finalists are now read before "final1" is appended, which also removes the need to explain why index 1 remains correct halfway through.

Names and rules are equally fixed. "playOff2" is an odd name for a semi-final return week, but something may well look it up as a text key, so I leave it alone. Venues still come from the home team's country through `getStadiumForQualifierMatch`, and within a leg they are still chosen in tie order, first leg before second.

I keep the helpers private and the small date tables local rather than making them static constants. Competition objects probably end up in saved games, and if that relies on default Java serialization, a static initialiser or a new non-private method would alter the class's computed version identifier. Local arrays also sit right beside the week name they belong to. `getWeeksForGroup` keeps its signature for the same reason.

A test should pin the whole fixture list rather than the helpers. With fixed standings, it should check the home team, away team, day and week of all four semi-final matches, then both final legs once winners are set, along with the four week names, their rules and their order. For the groups it should check the three round dates for A and B, that each group uses a single stadium, and that a name such as "C" is refused. The most valuable assertion is that match i of a second leg has the same two teams as match i of the first, reversed.

@@ -5,7 +5,8 @@
  * order: draw, which calls initSchedule, fills groupPhase; initSemiFinals then appends the
  * semi-final legs as two weeks to knockoutPhase; initFinalMatches reads the second of those weeks
  * to pair the final. getTodayMatches and getMatches read both shared lists, so they see only the
- * stages set up so far.
+ * stages set up so far. Each knockout tie is stated once, and addLeg derives both of its matches
+ * from it.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -40,7 +41,8 @@
     List<Group> groupPhase = new ArrayList<>();
     /**
      * Holds weeks in call order: 0 for semi-final first legs, 1 for second legs, 2 and 3 for the
-     * final legs. initFinalMatches depends on index 1 being the second-leg week.
+     * final legs. getSemiFinalWinner, and so initFinalMatches, depends on index 1 being the
+     * second-leg week.
      */
     List<Week> knockoutPhase = new ArrayList<>();
     Country host;
@@ -139,12 +141,27 @@
 
     /**
      * Builds one week per schedule round, each match pairing the groupTeams entries at the two
-     * indexes the schedule gives. It then assigns fixed dates and a host stadium for the whole
-     * group.
+     * indexes the schedule gives. All matches of a round share one date, and the whole group plays
+     * at one host stadium. Only groups A and B exist, so any other name is refused.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] groupTeams) {
         List<Week> weeks = new ArrayList<>();
-        List<Stadium> stadiums = host.getSortedStadiums();
+        // Day and week of each round, in schedule order.
+        int[][] dates;
+        int arenaCategory;
+
+        if (group.equals("A")) {
+            dates = new int[][]{{7, 46}, {3, 47}, {6, 47}};
+            arenaCategory = 1;
+        } else if (group.equals("B")) {
+            dates = new int[][]{{1, 46}, {4, 47}, {7, 47}};
+            arenaCategory = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+
+        // The category minus one is the index, so the host needs at least two stadiums.
+        Stadium venue = host.getSortedStadiums().get(arenaCategory - 1);
 
         for (int i = 0; i < schedule.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -152,58 +169,13 @@
 
             for (int j = 0; j < schedule.getSchedule()[i].length; j++) {
                 Match match = new Match(groupTeams[schedule.getSchedule()[i][j][0]], groupTeams[schedule.getSchedule()[i][j][1]], this);
+                match.setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
+                match.setVenue(venue);
                 week.getMatches().add(match);
             }
             weeks.add(week);
         }
 
-        // Six slots of day and week values are addressed as i * 2 + j, which assumes at most three
-        // rounds of two matches each. For example, group B, round 2, match 1 uses slot 5: day 7,
-        // week 47.
-        int[][] dates = new int[6][2];
-        int[] arenaCategories = new int[6];
-
-        // Group A plays at the host's first sorted stadium and group B at the second, since the
-        // category minus one is the index, so the host needs at least two stadiums. Any other
-        // group name leaves the categories at 0, and the resulting index of -1 makes stadiums.get
-        // throw.
-        if (group.equals("A")) {
-            dates[0] = new int[]{7, 46};
-            dates[1] = new int[]{7, 46};
-            dates[2] = new int[]{3, 47};
-            dates[3] = new int[]{3, 47};
-            dates[4] = new int[]{6, 47};
-            dates[5] = new int[]{6, 47};
-
-            arenaCategories[0] = 1;
-            arenaCategories[1] = 1;
-            arenaCategories[2] = 1;
-            arenaCategories[3] = 1;
-            arenaCategories[4] = 1;
-            arenaCategories[5] = 1;
-        } else if (group.equals("B")) {
-            dates[0] = new int[]{1, 46};
-            dates[1] = new int[]{1, 46};
-            dates[2] = new int[]{4, 47};
-            dates[3] = new int[]{4, 47};
-            dates[4] = new int[]{7, 47};
-            dates[5] = new int[]{7, 47};
-
-            arenaCategories[0] = 2;
-            arenaCategories[1] = 2;
-            arenaCategories[2] = 2;
-            arenaCategories[3] = 2;
-            arenaCategories[4] = 2;
-            arenaCategories[5] = 2;
-        }
-
-        for (int i = 0; i < weeks.size(); i++) {
-            for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
-                weeks.get(i).getMatches().get(j).setDayWeekAndYear(dates[i * 2 + j][0], (byte) dates[i * 2 + j][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(arenaCategories[i * 2 + j] - 1));
-            }
-        }
-
         return weeks;
     }
 
@@ -245,40 +217,23 @@
      * getOrder(null), taking index 0 as first place and index 1 as second place.
      */
     public void initSemiFinals() {
-        int[][] dates = new int[4][2];
-        dates[0] = new int[]{7, 48};
-        dates[1] = new int[]{1, 48};
-        dates[2] = new int[]{4, 49};
-        dates[3] = new int[]{5, 49};
-
-        Week week = new Week("semifinals");
-        week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
+        Team firstA = getGroupPlace(0, 0);
+        Team secondA = getGroupPlace(0, 1);
+        Team firstB = getGroupPlace(1, 0);
+        Team secondB = getGroupPlace(1, 1);
+
         // First legs: A's second place hosts B's first, and B's second hosts A's first.
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(1).getTeam(), groupPhase.get(1).getOrder(null).get(0).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(1).getTeam(), groupPhase.get(0).getOrder(null).get(0).getTeam(), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            // Dates 0 and 1 belong to the first legs; the second-leg loop below uses dates 2 and
-            // 3.
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(week);
-
-        week = new Week("playOff2");
-        week.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        // The return legs swap home and away while keeping the same match order, so match j in
-        // both weeks is one tie.
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(), groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(), groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i + 2][0], (byte) dates[i + 2][1], year);
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-
-        knockoutPhase.add(week);
+        Team[][] ties = {{secondA, firstB}, {secondB, firstA}};
+
+        addLeg("semifinals", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, ties, new int[][]{{7, 48}, {1, 48}});
+        addLeg("playOff2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, ties, new int[][]{{4, 49}, {5, 49}});
+    }
+
+    /**
+     * Returns the team at the given place of a group's standings, both counted from 0.
+     */
+    private Team getGroupPlace(int group, int place) {
+        return groupPhase.get(group).getOrder(null).get(place).getTeam();
     }
 
     /**
@@ -286,33 +241,39 @@
      * the week at knockoutPhase index 1, decided with that week's second-leg rule.
      */
     public void initFinalMatches() {
-        int[][] dates = new int[2][2];
-        dates[0] = new int[]{4, 50};
-        dates[1] = new int[]{7, 50};
-
-        Week week = new Week("final1");
-        week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
         // The winner of the B-first against A-second tie hosts the first leg against the winner of
         // the A-first against B-second tie.
-        week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-
-        // Appending here moves the later final2 week to index 3, while the reads below still use
-        // index 1.
-        knockoutPhase.add(week);
-
-        week = new Week("final2");
-        week.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            // With a single match, dates[i + 1] resolves to dates[1], the second final leg.
-            week.getMatches().get(i).setDayWeekAndYear(dates[i + 1][0], (byte) dates[i + 1][1], year);
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
+        Team[][] ties = {{getSemiFinalWinner(0), getSemiFinalWinner(1)}};
+
+        addLeg("final1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, ties, new int[][]{{4, 50}});
+        addLeg("final2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, ties, new int[][]{{7, 50}});
+    }
+
+    /**
+     * Returns the winner of a semi-final tie, read from the second-leg week.
+     */
+    private Team getSemiFinalWinner(int tie) {
+        Week secondLegs = knockoutPhase.get(1);
+
+        return secondLegs.getMatches().get(tie).getAdvancedTeam(secondLegs.getRule());
+    }
+
+    /**
+     * Appends one knockout week with a match per tie. Each tie names its first-leg host first. The
+     * second-leg rule swaps the sides, so match i of both legs always belongs to the same tie.
+     *
+     * @param dates day and week of each match, in the order of the ties
+     */
+    private void addLeg(String name, Rule rule, Team[][] ties, int[][] dates) {
+        int homeSide = (rule == Rule.SECOND_LEG_EXTRA_TIME_PENALTIES) ? 1 : 0;
+        Week week = new Week(name);
+        week.setRule(rule);
+
+        for (int i = 0; i < ties.length; i++) {
+            Match match = new Match(ties[i][homeSide], ties[i][1 - homeSide], this);
+            match.setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
+            match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+            week.getMatches().add(match);
         }
 
         knockoutPhase.add(week);
